When zipping or unzipping fails, the code only prints a stack trace. The logs do not say which target or archive was involved. For unzip they also do not say how far extraction got, and the caller only sees false or zipComplete(false). Failures should be logged under the existing ZIP tag with that context, so broken shares and imports can be traced.

Every failure path in zip's worker thread ends in e.printStackTrace() before setting failWhat. The listener then hears zipComplete(false) and nothing more. unzip works the same way: one catch-all prints the trace and returns false, and the import model only gets that boolean back. A trace on stderr says what kind of error happened but not which target path the zip was writing. For unzip it also does not say which archive was being read or which entry was being processed when it broke. The file already logs to logcat with Log.e under the "ZIP" tag in getSizeKb, so the natural fix is to use that channel with proper messages.

I use the three-argument Log.e(tag, msg, throwable) rather than the two-argument form that getSizeKb uses with e.getMessage(). Messages are often null, and passing null as the log message is not safe. The throwable form still puts the full stack trace in the log, so nothing is lost by dropping printStackTrace. I keep the three zip catch blocks separate and give each its own wording. The FileNotFoundException case is typically an unopenable target or a source that vanished, and that distinction is worth keeping in the message. failWhat and the return values stay exactly as they are, so callers see no difference.

For unzip the useful fact is how far it got. I hold the current entry name in a local declared before the try, so the catch can read it. It is set right after getNextEntry returns a non-null entry. If getNextEntry itself throws on a corrupt header, the variable still names the previous entry. So the message says "at or just after entry" rather than claiming that entry is the culprit. When nothing has been read, for example when the archive file cannot be opened, the name is still null and the message says the failure came before the first entry.

Take an archive /sdcard/codes.zip whose second entry lib/x.so cannot be written. Today that gives a bare trace and false. With the change it logs "Failed to unzip /sdcard/codes.zip at or just after entry lib/x.so" with the trace, and still returns false. A zip into a target path that cannot be opened now logs "Cannot open <targetPath> or a source file for zipping", and the listener still gets zipComplete(false).

@@ -84,13 +84,14 @@
                     zos.close();
                     result.what = completeWhat;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("ZIP", "Cannot open " + targetPath + " or a source file for zipping", e);
                     result.what = failWhat;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ZIP", "I/O error while zipping " + sources.length + " source(s) into "
+                            + targetPath, e);
                     result.what = failWhat;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ZIP", "Unexpected error while zipping into " + targetPath, e);
                     result.what = failWhat;
                 } finally {
                     if (zos != null) {
@@ -167,10 +168,13 @@
         final int BUFF_SIZE = 1024 * 1024;
         ZipInputStream zipInput = null;
         byte content[] = new byte[BUFF_SIZE];
+        // Name of the last entry read, so a failure can be located in the log.
+        String entryName = null;
         try {
             zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
             ZipEntry ze;
             while ((ze = zipInput.getNextEntry()) != null) {
+                entryName = ze.getName();
                 File newFile = new File(ze.getName());
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
@@ -193,7 +197,9 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZIP", "Failed to unzip " + file.getAbsolutePath()
+                    + (entryName != null ? " at or just after entry " + entryName
+                    : " before the first entry"), e);
             return false;
         } finally {
             if (zipInput != null) {
